The conversion code in this factory states the same rules several times over. In make, the choice between plain, MIB and security shadow types is buried in nested branches that repeat the plain assignment and the unsupported-type failure. MIB content records go through four copies of one missing-select check, and every document repeats its own creation steps. Adding a type or a mandatory select means touching several copies and hoping they agree. Each rule should be stated once and be readable on its own. Produced documents, skipped records, log messages and method signatures must all stay the same.

The hardest part to read in make is the end, where the document gets its type. Once mibActive is known, the code goes through four levels of conditions: MIB active, isinmodule not blank, isinmodule parsing as true, and the record type being "__MIBAccess__". Three of the resulting branches do exactly the same thing, a setType with the projected _sdcType, and the two innermost branches each carry their own switch with the same exception in the default case.

Flattened out, there are only three outcomes. A record outside MIB gets the SDC type. A "__MIBAccess__" record in a module gets MIBSECURITYSHADOW and a rebuilt URI. Any other record in a module gets the SDC type plus MIBBO or MIBCO, depending on whether it is an object or a relationship. I want the code to say that in roughly that many statements.

The second repetition sits in makeMIBContentDocument. The selects contentId, physicalid, module and branch are each fetched, tested for null or empty, reported through OLOGGER, dumped at trace level and answered with null. The four blocks differ only in the select name inside the message. A fifth mandatory select would mean a fifth copy, and a correction to one message is easily missed in the others. The trace dump is also the same loop that make uses for a record without a type.

The smallest repetition is creation: build a Document from a URI, then give it a generated stamp. It happens in make, in makeInternal and in the MIB content path. It is only two statements, but the rule that no document leaves without a stamp is one this class should hold in one place, so I fold it in with the rest.

For the type decision I first reduce the condition. Boolean.parseBoolean returns false for null and for a blank string, so the explicit null and trim tests in front of it decide nothing: every value they reject ends in the same plain setType that a false parse gives. The whole question becomes mibActive && Boolean.parseBoolean(record.getSelectData("isinmodule")). The short circuit matters a little, because the select is still read only when MIB is active.

I do not trim the value before parsing, though it is tempting. Today the trim only serves the emptiness test; the parse gets the raw string. An isinmodule of " true " therefore yields false and the plain type, and trimming first would quietly turn that record into a MIB document. That would be a change in index content, which has no place in a restructuring.

With inModule settled, the mapping from document type and record type to a MIB type becomes one small switch. BO gives MIBBO, REL gives MIBCO, and both give MIBSECURITYSHADOW when the record type is "__MIBAccess__". The default case keeps throwing the same "not supported" exception. The present comment says the earlier check in make already limits records to BO or REL, so a conditional expression would do, but the switch makes a future third type fail loudly instead of passing as a relationship.

One detail in the present branch looks redundant: for a record in a module it calls setType with the SDC type and then calls it again with the SDC type and the MIB type together. If setType replaces what is there, the first call is useless; if it accumulates, dropping it changes the document. I would have to check the helper to know, so I keep both calls in the same order.

The shadow branch keeps its order too: type first, then the URI from StructureGraph.createTenantURI with the value of the "identifier" meta and the tenant. It still relies on that meta being present, as it does now. I also leave the lower-casing expression around the name as it is, because replacing it with a literal gains nothing worth a second look in review.

Take a BO record of type "Part" with MIB active and isinmodule set to "TRUE". Today it passes the blank test, parses as true, misses the "__MIBAccess__" comparison and ends with the SDC type set, then the SDC type with MIBBO. In the new shape inModule is true, the switch returns MIBBO, and the same two calls follow. With isinmodule set to "yes", the present code reaches the inner else and sets the SDC type only; the new code has inModule false and does the same single call.

For the mandatory selects I use an ordered array and a loop that stops at the first missing one. The order is the present one: contentId, physicalid, module, branch. Consider a record with contentId "C1", an empty physicalid and no module. Today only "MIB Content Record without physicalid will be skipped !" is logged, followed by the trace dump if enabled, and null is returned. The loop accepts "C1", stops at physicalid, builds the same text and leaves the method with null. Collecting all missing names in one message would perhaps be friendlier, but it would alter log output that someone may filter on.

Of the four values, the method needs physicalid afterwards for the arc to the base object, so byId is read again once the check has passed. The locals for contentId, module and branch served only their own tests and can go. The trace loop becomes a shared step that takes the leading text, and it keeps the isTraceEnabled test inside, so nothing is walked when trace is off.

I considered merging the two projection steps as well, since both catch, log and return null. They differ in their arguments and in the label of the logged id, and in make the context getters are probably evaluated inside the try on purpose. Sharing that would need more parameters than it saves lines, so I leave it out. The check of the MIB setting also stays in make, because it appears once and its fallback to false is already plain.

The public signatures do not move. IndexingContextXL and PartialUpdateExecutor call make with a vault context, a record and a pipeline, and MIBIndexingContextXL calls makeMIBContentDocument; all three must compile and receive what they do now. Tests should pin the type table: BO and REL, each with an ordinary type and with "__MIBAccess__", and isinmodule as null, blank, "yes", " true " and "TRUE", with MIB on and off. For content records, one case per missing select plus one with two missing would fix both the null result and the order in which the selects are reported.

@@ -37,6 +37,16 @@
 public final class PushAPIDocumentFactory {
 
     /**
+     * Value of the type select for the records that become MIB security shadows
+     */
+    private static final String MIB_ACCESS_TYPE = "__MIBAccess__";
+
+    /**
+     * Selects an MIB content record must provide, in the order they are checked
+     */
+    private static final String[] REQUIRED_MIB_CONTENT_SELECTS = { "contentId", "physicalid", "module", "branch" };
+
+    /**
      * Creates a new document (exalead push document API) from a record, the indexing context, and a projected custom RDF schema to
      * apply to the new document
      * @param context Module Indexing context
@@ -59,14 +69,7 @@
         if (recordType == null || recordType.isEmpty()) {
             Log.OLOGGER.error(Log.getTenantMarker(context.getContext()),
                     "Record without type will be skipped ! [objectId='{}', documentType='{}']", record.getObjectId(), record.getDocumentType());
-            if (Log.BLOGGER.isTraceEnabled()) {
-                // The double cast through a raw Set gives typed iteration over the untyped entry
-                // set. The loop only dumps every select/value pair at trace level to help diagnose
-                // why the type is absent.
-                for (final Map.Entry<String, String> e : (Set<Map.Entry<String, String>>) (Set) record.getEntries()) {
-                    Log.BLOGGER.trace(Log.getTenantMarker(context.getContext()), "Record without type entry -- {} = {}", e.getKey(), e.getValue());
-                }
-            }
+            traceEntries(context.getContext(), record, "Record without type entry");
             return null;
         }
         // Compute the projection
@@ -90,9 +93,7 @@
         }
         // The projected node's URI becomes the document identity. It may be replaced below when
         // the record is an MIB access object.
-        final Document document = new Document(enhancedAutoProjection._uri);
-        // Each document receives a freshly generated stamp at creation time.
-        document.setStamp(StampHelper.generateDocumentStamp());
+        final Document document = createStampedDocument(enhancedAutoProjection._uri);
         // Connections between documents
         for (final SDCGraph.SDCGraphEdge.DataSDCGraphEdge edh : (List<SDCGraph.SDCGraphEdge.DataSDCGraphEdge>) (List) enhancedAutoProjection._edges) {
             // Each data edge of the projected node becomes an arc, keeping the edge label and the
@@ -141,66 +142,57 @@
             Log.OLOGGER.error(Log.getTenantMarker(context.getContext()),
                     "Unable to load the CONFIG object to check if mib is active. Setting mibactive to false and continuing!", e);
         }
-        // Only when MIB is active and isinmodule is non-blank and parses as true do the MIB types
-        // apply. Boolean.parseBoolean ignores case, so "TRUE" qualifies, while "yes" or "1" yields
-        // false and the plain SDC type.
-        if (mibActive) {
-            final String isInModule = record.getSelectData("isinmodule");
-            if(isInModule!=null && !(isInModule.trim().isEmpty())){
-                if(Boolean.parseBoolean(isInModule)){
-                    if(recordType.equals("__MIBAccess__")){
-                        // The earlier type check already limits records to BO or REL. The default
-                        // case is therefore kept only for document types outside that pair.
-                        switch (record.getDocumentType()) {
-                            case BO:
-                            case REL: {
-                                PushAPITransformationHelpers.setType(document, StructureGraph.DocumentType.MIBSECURITYSHADOW.toString());
-                                // The URI is rebuilt as a tenant MIB security shadow URI from the
-                                // "identifier" meta value. The code relies on that meta having
-                                // been added by the helpers above.
-                                document.setUri(StructureGraph
-                                        .createTenantURI(StructureGraph.DocumentType.MIBSECURITYSHADOW, document.getMetaContainer().getMeta("IDENTIFIER".toLowerCase()).getValue(), context.getTenant()));
-                                break;
-                            }
-                            default: {
-                                throw new Exception("DocumentType '" + record.getDocumentType() + "' not supported");
-                            }
-                        }
-                    }else {
-                        // Set the matrix type
-                        PushAPITransformationHelpers.setType(document, enhancedAutoProjection._sdcType);
-                        // The SDC type is set first, then set again together with MIBBO for
-                        // objects or MIBCO for relationships.
-                        switch (record.getDocumentType()) {
-                            case BO :
-                                PushAPITransformationHelpers.setType(document, enhancedAutoProjection._sdcType, StructureGraph.DocumentType.MIBBO.toString());
-                                break;
-                           case REL :
-                               PushAPITransformationHelpers.setType(document, enhancedAutoProjection._sdcType, StructureGraph.DocumentType.MIBCO.toString());
-                                break;
-                            default: {
-                                throw new Exception("DocumentType '" + record.getDocumentType() + "' not supported");
-                            }
-                        }
-                    }
-                }else{
-                    // Set the matrix type
-                    PushAPITransformationHelpers.setType(document, enhancedAutoProjection._sdcType);
-                }
-            }else{
-                // Set the matrix type
-                PushAPITransformationHelpers.setType(document, enhancedAutoProjection._sdcType);
-            }
-        } else {
-            // Set the matrix type
-            PushAPITransformationHelpers.setType(document, enhancedAutoProjection._sdcType);
-        }
+        // The MIB types apply only when MIB is active and isinmodule parses as true.
+        // Boolean.parseBoolean ignores case, so "TRUE" qualifies, while a missing or blank value,
+        // "yes" or "1" yields false and the plain SDC type.
+        final boolean inModule = mibActive && Boolean.parseBoolean(record.getSelectData("isinmodule"));
+        applyDocumentType(context, document, record, recordType, enhancedAutoProjection, inModule);
         // The whole document is rendered to a string only when trace logging is enabled, avoiding
         // the cost otherwise.
         if (Log.BLOGGER.isTraceEnabled()) {
             Log.BLOGGER.trace(Log.getTenantMarker(context.getContext()), "Document created: {}" , document.toString());
         }
         return document;
+    }
+
+    /**
+     * Sets the type of a BO or REL document. Outside a module this is the projected SDC type. In a module,
+     * the MIB type is added to it, except for MIB access records, which become security shadows.
+     */
+    private static void applyDocumentType(final VaultIndexingContext context, final Document document, final Record record,
+            final String recordType, final SDCGraph.SDCNode projection, final boolean inModule) throws Exception {
+        if (!inModule) {
+            PushAPITransformationHelpers.setType(document, projection._sdcType);
+            return;
+        }
+        final StructureGraph.DocumentType mibType = resolveMIBType(record, recordType);
+        if (mibType == StructureGraph.DocumentType.MIBSECURITYSHADOW) {
+            PushAPITransformationHelpers.setType(document, mibType.toString());
+            // The URI is rebuilt as a tenant MIB security shadow URI from the "identifier" meta
+            // value. The code relies on that meta having been added to the document before.
+            document.setUri(StructureGraph
+                    .createTenantURI(mibType, document.getMetaContainer().getMeta("IDENTIFIER".toLowerCase()).getValue(), context.getTenant()));
+            return;
+        }
+        // The SDC type is set first, then set again together with the MIB type.
+        PushAPITransformationHelpers.setType(document, projection._sdcType);
+        PushAPITransformationHelpers.setType(document, projection._sdcType, mibType.toString());
+    }
+
+    /**
+     * Gives the MIB type of a record that belongs to a module
+     * @throws Exception If the document type is neither BO nor REL
+     */
+    private static StructureGraph.DocumentType resolveMIBType(final Record record, final String recordType) throws Exception {
+        final boolean access = MIB_ACCESS_TYPE.equals(recordType);
+        switch (record.getDocumentType()) {
+            case BO:
+                return access ? StructureGraph.DocumentType.MIBSECURITYSHADOW : StructureGraph.DocumentType.MIBBO;
+            case REL:
+                return access ? StructureGraph.DocumentType.MIBSECURITYSHADOW : StructureGraph.DocumentType.MIBCO;
+            default:
+                throw new Exception("DocumentType '" + record.getDocumentType() + "' not supported");
+        }
     }
 
     /**
@@ -219,8 +211,7 @@
         final String internalDocId = tenantName + "/" + internalType + "/" + documentType.toString();
         // The URI is built through the descriptor with the INTERNAL document type, the composed id
         // and an empty third argument.
-        final Document document = new Document(iod.createURI(StructureGraph.DocumentType.INTERNAL, internalDocId, ""));
-        document.setStamp(StampHelper.generateDocumentStamp());
+        final Document document = createStampedDocument(iod.createURI(StructureGraph.DocumentType.INTERNAL, internalDocId, ""));
         // Set the type
         PushAPITransformationHelpers.setType(document, iod.createNodeType(StructureGraph.DocumentType.INTERNAL));
         // The tenant is stored as an explicit meta, and everybody security is added so the
@@ -231,6 +222,25 @@
     }
 
     /**
+     * Checks that an MIB content record provides a non-empty value for every required select. Only the
+     * first missing one is logged.
+     * @return false if the record has to be skipped
+     */
+    private static boolean hasRequiredMIBContentSelects(final Context context, final Record record) {
+        for (final String select : REQUIRED_MIB_CONTENT_SELECTS) {
+            final String value = record.getSelectData(select);
+            if (value == null || value.isEmpty()) {
+                Log.OLOGGER.error(Log.getTenantMarker(context),
+                        "MIB Content Record without " + select + " will be skipped ! [contentId='{}', documentType='{}']",
+                        record.getObjectId(), record.getDocumentType());
+                traceEntries(context, record, "MIB Content Record without " + select + " entry");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds an MIB content document from a BOCID or RELCID record. It first requires non-empty
      * contentId, physicalid, module and branch selects, logging and returning null for the first
      * one missing. It then projects the record without an indexed-types map, adds MIB basic metas,
@@ -245,53 +255,12 @@
         if (record.getDocumentType() != StructureGraph.DocumentType.BOCID && record.getDocumentType() != StructureGraph.DocumentType.RELCID) {
             return null;
         }
-        final String contentId = record.getSelectData("contentId");
-        if(contentId==null || contentId.isEmpty()){
-            Log.OLOGGER.error(Log.getTenantMarker(context), "MIB Content Record without contentId will be skipped ! [contentId='{}', documentType='{}']",
-                    record.getObjectId(), record.getDocumentType());
-            if (Log.BLOGGER.isTraceEnabled()) {
-                for (final Map.Entry<String, String> e : (Set<Map.Entry<String, String>>) (Set) record.getEntries()) {
-                    Log.BLOGGER.trace(Log.getTenantMarker(context), "MIB Content Record without contentId entry -- {} = {}", e.getKey(), e.getValue());
-                }
-            }
-            return null;
-        }
-
+        if (!hasRequiredMIBContentSelects(context, record)) {
+            return null;
+        }
         // physicalid is needed later to build the eno:mibcontent arc target back to the base
         // object.
         final String byId = record.getSelectData("physicalid");
-        if(byId==null || byId.isEmpty()){
-            Log.OLOGGER.error(Log.getTenantMarker(context), "MIB Content Record without physicalid will be skipped ! [contentId='{}', documentType='{}']",
-                    record.getObjectId(), record.getDocumentType());
-            if (Log.BLOGGER.isTraceEnabled()) {
-                for (final Map.Entry<String, String> e : (Set<Map.Entry<String, String>>) (Set) record.getEntries()) {
-                    Log.BLOGGER.trace(Log.getTenantMarker(context), "MIB Content Record without physicalid entry -- {} = {}", e.getKey(), e.getValue());
-                }
-            }
-            return null;
-        }
-        final String moduleId = record.getSelectData("module");
-        if(moduleId==null || moduleId.isEmpty()){
-            Log.OLOGGER.error(Log.getTenantMarker(context), "MIB Content Record without module will be skipped ! [contentId='{}', documentType='{}']",
-                    record.getObjectId(), record.getDocumentType());
-            if (Log.BLOGGER.isTraceEnabled()) {
-                for (final Map.Entry<String, String> e : (Set<Map.Entry<String, String>>) (Set) record.getEntries()) {
-                    Log.BLOGGER.trace(Log.getTenantMarker(context), "MIB Content Record without module entry -- {} = {}", e.getKey(), e.getValue());
-                }
-            }
-            return null;
-        }
-        final String branchId = record.getSelectData("branch");
-        if(branchId==null || branchId.isEmpty()){
-            Log.OLOGGER.error(Log.getTenantMarker(context), "MIB Content Record without branch will be skipped ! [contentId='{}', documentType='{}']",
-                    record.getObjectId(), record.getDocumentType());
-            if (Log.BLOGGER.isTraceEnabled()) {
-                for (final Map.Entry<String, String> e : (Set<Map.Entry<String, String>>) (Set) record.getEntries()) {
-                    Log.BLOGGER.trace(Log.getTenantMarker(context), "MIB Content Record without branch entry -- {} = {}", e.getKey(), e.getValue());
-                }
-            }
-            return null;
-        }
 
         // Compute the projection
         SDCGraph.SDCNode enhancedAutoProjection = null;
@@ -309,8 +278,7 @@
                     "Record will be skipped as the projected node is null! [contentId='{}', documentType='{}']", record.getObjectId(), record.getDocumentType());
             return null;
         }
-        final Document document = new Document(enhancedAutoProjection._uri);
-        document.setStamp(StampHelper.generateDocumentStamp());
+        final Document document = createStampedDocument(enhancedAutoProjection._uri);
         // The moduleuuid and branchuuid metas checked further down are expected to be present on
         // the container after this step.
         IndexingHelper.addBasicMetasToMIBDocument(context, document, record, tenant);
@@ -370,6 +338,29 @@
     }
 
     /**
+     * Creates an empty document for the given URI. Each document receives a freshly generated stamp at
+     * creation time.
+     */
+    private static Document createStampedDocument(final String uri) {
+        final Document document = new Document(uri);
+        document.setStamp(StampHelper.generateDocumentStamp());
+        return document;
+    }
+
+    /**
+     * Dumps every select/value pair of a record at trace level, to help diagnose why it is skipped
+     * @param label Text put in front of each pair
+     */
+    private static void traceEntries(final Context context, final Record record, final String label) {
+        if (Log.BLOGGER.isTraceEnabled()) {
+            // The double cast through a raw Set gives typed iteration over the untyped entry set.
+            for (final Map.Entry<String, String> e : (Set<Map.Entry<String, String>>) (Set) record.getEntries()) {
+                Log.BLOGGER.trace(Log.getTenantMarker(context), label + " -- {} = {}", e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
      * Helper class constructor
      */
     private PushAPIDocumentFactory() {
